The stake field on a bet slip row accepts anything the user types and saves it straight away. Text like "0", "abc" or "1.2.3" ends up stored as the stake, and nothing on screen says it is wrong. The field should mark a stake that is not a positive amount and leave the saved stake alone until the entry is valid. Clearing the field should still work.

Right now the watcher's onTextChanged takes the raw field text and passes it to update("amount", ...) on every change, with no check at all. The comment above that call admits that empty or partly typed entries are saved as they stand. Nothing stops a zero, letters or a malformed number from becoming the stored stake. The user gets no sign of the problem until something downstream tries to read that value. The field is the only place the user types a stake, so checking it here is the natural fix.

I want a small static check, isValidAmount, that accepts an empty string and any plain decimal above zero. I match the text against "\\d+\\.?\\d*|\\.\\d+" and then require Double.parseDouble to be greater than zero. The regex comes first because parseDouble on its own is too lenient: it trims whitespace and takes forms like "1e3", "NaN", "Infinity" or "5d". A trailing point such as "12." passes, so typing "12.5" doesn't flash an error halfway through. Empty passes too, so the field can still be cleared, and clearing keeps writing "" as it does today. When the check fails, the watcher calls mRisk.setError with a short message and returns without writing. The stored stake then keeps its last valid value. When the check passes, it clears the error and writes exactly as before. The stored value is still the raw field text, so the saved format does not change.

I could have stripped or corrected the input and written a cleaned value. That would quietly store something other than what is on screen, and it would fight the cursor-preserving logic that compares item.amount with the field text. Flagging the field and skipping the write keeps screen and store in step for every valid entry.

Holders are recycled, so an error set while editing one item could stay on the row after it is rebound to another item. After the setText block, setItem sets the error from the bound item.amount, with null when it is valid. A stake that is already stored and invalid is still flagged, and a valid one clears any old marker. TextUtils.isEmpty treats a null amount as empty, so a missing stake counts as valid, matching setText(null) showing an empty field. The parlay subclass hides the field with hideAmount. An error on an invisible view is not drawn, so nothing changes there. The header comment and the inline comment that say every edit is written as it happens have to be corrected.

Some examples. Typing "abc" today writes "abc". With the check it shows the error and writes nothing. Typing "0" today writes "0"; it is now flagged and not saved, and neither is "00.0". "12." and ".5" are written as before, and an empty field still writes "". A test should pin isValidAmount on "", null, "0", ".5", "12.", "1e3", " 5" and "abc". It should also check that rebinding a row from an invalid item to a valid one clears the error.

@@ -2,7 +2,8 @@
  * Recycler row for one bet slip entry that shows the chosen wager, the matchup and an editable
  * stake. setItem derives a document key from the event key, wager type and pick, fills in the
  * texts, and wires both the remove button and the stake field to that document under the signed-in
- * user's betslip collection. Each edit to the stake is written to Firestore as it happens. Each
+ * user's betslip collection. Each valid edit to the stake is written to Firestore as it happens;
+ * an entry that is not a positive amount is flagged on the field instead. Each
  * rebind swaps in a fresh text watcher, so writes target the item currently shown.
  */
 package com.altaren.sharkpick.holder;
@@ -91,12 +92,22 @@
             mRisk.setText(item.amount);
         }
 
+        // The error belongs to the stake being shown, so a recycled row never keeps the marker
+        // of the item it displayed before.
+        mRisk.setError(isValidAmount(item.amount) ? null : INVALID_AMOUNT_MESSAGE);
+
         mRisk.addTextChangedListener(mWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newAmount = s.toString();
-                // The stake is stored as the raw field text, so an empty or partly typed entry is
-                // saved as it stands.
+                // The stake is stored as the raw field text. An entry that is not a positive
+                // amount is flagged on the field and not saved, so the stored stake keeps its last
+                // valid value; an empty field still clears it.
+                if (!isValidAmount(newAmount)) {
+                    mRisk.setError(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                mRisk.setError(null);
                 getSlipFirebase(slipFirebaseKey).update("amount", newAmount);
             }
 
@@ -122,6 +133,22 @@
                 .document(slipFirebaseKey);
     }
 
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a stake greater than 0";
+
+    /**
+     * An empty stake is allowed so the field can be cleared; anything else has to be a plain
+     * decimal above zero. A trailing point such as "12." passes so typing is not interrupted.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the field's space, so the row layout does not shift.
      */
